Resumable resource downloads keep one progress record per zip, but reading one back is clumsy and unsafe. Callers get the raw stored JSON or the text "error" and must parse it themselves. A record can never be removed, so stale entries stay for good. Nothing checks whether a saved offset still fits the file now offered, so a changed package could be resumed from the wrong byte. Callers need typed answers: is there a record, is it finished, what are the progress and total, and where is it safe to resume? They also need a way to drop records and to list interrupted downloads. The stored format must stay as it is.

Today the download-progress part of Tools has two operations. saveDownloadResProgress builds a JSONObject with "finish", "fileProgress" and "totalLength" and puts its text into the "downloadProgress" SharedPreferences under the zip name. getDownloadContent returns that text, or the literal "error" when nothing is stored. Everything beyond that is left to callers. The version check test, for example, does new JSONObject(getDownloadContent("1.zip")).getLong("fileProgress"). Any such caller has to know the key names and the "error" sentinel, and has to handle a JSONException itself.

That is the awkwardness this class should absorb, since it owns the format. A caller that forgets the sentinel passes "error" to the JSONObject constructor and gets an exception instead of "no progress yet". A caller that misspells a key gets a failure only at run time. The three key strings and the sentinel also appear only as literals inside the methods, so a second reader of the format would have to copy them.

There are real functional gaps as well. Once a zip is saved, its entry stays in the preferences forever. The only write is putString, with no way to remove one zip or all of them. So a zip that was downloaded, or abandoned, or that belongs to a resource set the game no longer uses, leaves a record that later readers will trust.

The most serious gap is resuming. A record says "4096 of 10240 bytes". If the server now offers a package of a different length under the same name, continuing from byte 4096 would join two different files. The record carries totalLength precisely so that this can be checked, but nothing checks it. A record whose fileProgress is negative or larger than totalLength is equally unusable, and nothing rejects it either.

Finally, there is no way to ask which downloads were interrupted. The preferences file is keyed by zip name, so all the information is there, but a caller would have to open the preferences by name and parse every value.

My plan is to keep the stored format exactly as it is: the same preferences name, the same keys and the same JSON shape. I will pull the names into private constants, PROGRESS_PREFS, KEY_FINISH, KEY_FILE_PROGRESS, KEY_TOTAL_LENGTH and NO_RECORD. Then the writer and the new readers share one spelling. The values stay "downloadProgress", "finish", "fileProgress", "totalLength" and "error", so existing saved data reads back unchanged.

getDownloadContent keeps its signature and its result, including "error" for a missing zip, so the test that parses it still works. On top of it I add a private parseDownloadRecord that turns stored text into a JSONObject, or null when the text is the sentinel or does not parse. A private readDownloadRecord(zipName) applies it to the stored value. The public readers are built on that: hasDownloadRecord, isDownloadResFinished, getDownloadResProgress and getDownloadResTotal. They use optBoolean and optLong with defaults of false and 0, so a missing zip, a corrupt value or a record without one of the keys gives a plain default instead of an exception.

For resuming I add getResumeOffset(zipName, expectedTotal). The caller passes the length it has learned from the server for the package now on offer. The method returns the saved progress only when four things hold: a record exists, it is not finished, its totalLength equals expectedTotal, and its fileProgress lies between 0 and that total inclusive. In every other case it returns 0, which means start over. Using 0 as the fallback keeps the call simple, because the caller can always seek to the returned offset.

A finished record also returns 0. I considered returning the total for that case, but a finished zip should not be downloaded at all. isDownloadResFinished is the right question for that, and a comment on getResumeOffset will say so.

I considered a different route: having save reject inconsistent values, or having writeVersionToFile wipe all progress. I reject both. Save is called today with values from the downloader, for example (zipName, fileProgress, fileTotal, true) after a download and the same with false during it. Changing what it accepts would change what gets stored. Wiping progress on a version write would also silently change current behaviour. Validating on the read side leaves every existing write untouched.

For removal I add clearDownloadResProgress(zipName), which calls remove and apply, and clearAllDownloadResProgress, which calls clear and apply. I use apply to match the existing save. The SharedPreferences in-memory map is updated right away, so a read right after a clear or a save already sees the new state, even though the disk write is asynchronous. getUnfinishedDownloads walks downloadPrefs().getAll(), skips values that are not strings, parses each one with the same helper and returns the names of records that parse and are not finished. This needs java.util.Map, which I import next to List. The file header and the comment on getDownloadContent also need updating: the header so it lists the new capabilities, and the getDownloadContent comment because callers no longer have to parse the result themselves.

Take a concrete case. After saveDownloadResProgress("a.zip", 4096, 10240, false), getDownloadContent("a.zip") still returns the JSON text, as it does today. With the new helpers, isDownloadResFinished is false and getDownloadResProgress is 4096. getResumeOffset("a.zip", 10240) gives 4096, but getResumeOffset("a.zip", 20480) gives 0 because the totals differ. getUnfinishedDownloads contains "a.zip". After clearDownloadResProgress("a.zip"), getDownloadContent returns "error", as it does today for a zip never saved, and getResumeOffset returns 0. For a zip "b.zip" that was never saved, hasDownloadRecord is false and both the progress and the total are 0.

A test should pin these cases: the matching and mismatching totals above, a finished record giving 0 from getResumeOffset but true from isDownloadResFinished, and a progress larger than the total being rejected. It should also check that getUnfinishedDownloads leaves out finished records and includes unfinished ones. Lastly, it should check that getDownloadContent still returns the unchanged JSON text and "error", so the existing parsing in the version check test keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that groups launcher helpers: immersive mode, the settings dialog, the
- * storage-permission check, a resource version file, per-zip download progress, and the vivo
- * openID and missed-order state. NHBXApplication's handler fills missOrderList and sets missOrder,
+ * storage-permission check, a resource version file, per-zip download progress (saved, read back
+ * as typed values, checked before resuming, listed and cleared), and the vivo openID and
+ * missed-order state. NHBXApplication's handler fills missOrderList and sets missOrder,
  * which later callers read and reset. The file and preference helpers use the application Context,
  * so they work without an activity but need NHBXApplication created first.
  */
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +39,13 @@
     private String vivoOpenID;
     private boolean missOrder = false;
     private final List<OrderResultInfo> missOrderList = new ArrayList<>();
+
+    // 下载进度记录的存储名和JSON字段，保存和读取共用，不能改动已有的值
+    private static final String PROGRESS_PREFS = "downloadProgress";
+    private static final String KEY_FINISH = "finish";
+    private static final String KEY_FILE_PROGRESS = "fileProgress";
+    private static final String KEY_TOTAL_LENGTH = "totalLength";
+    private static final String NO_RECORD = "error";
 
     public static Tools getInstance() {
         if (instance == null) {
@@ -129,16 +138,16 @@
     }
 
     private SharedPreferences downloadPrefs() {
-        return NHBXApplication.getContext().getSharedPreferences("downloadProgress", Context.MODE_PRIVATE);
+        return NHBXApplication.getContext().getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
     }
 
     // 按zip包名记录下载进度，供断点续传使用
     public void saveDownloadResProgress(String zipName, long progress, long total, boolean finish) {
         JSONObject json = new JSONObject();
         try {
-            json.put("finish", finish);
-            json.put("fileProgress", progress);
-            json.put("totalLength", total);
+            json.put(KEY_FINISH, finish);
+            json.put(KEY_FILE_PROGRESS, progress);
+            json.put(KEY_TOTAL_LENGTH, total);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -148,9 +157,88 @@
         downloadPrefs().edit().putString(zipName, json.toString()).apply();
     }
 
+    // 不再需要续传时删除该zip的记录，之后查询会当作没有记录
+    public void clearDownloadResProgress(String zipName) {
+        downloadPrefs().edit().remove(zipName).apply();
+    }
+
+    // 清空所有zip的下载记录，例如整套资源需要重新下载时
+    public void clearAllDownloadResProgress() {
+        downloadPrefs().edit().clear().apply();
+    }
+
     public String getDownloadContent(String zipName) {
-        // "error" marks a zip with no saved progress, and callers must test for it before parsing.
-        return downloadPrefs().getString(zipName, "error");
+        // "error" marks a zip with no saved progress. Callers that parse this text must test for
+        // it first; the typed readers below do that themselves.
+        return downloadPrefs().getString(zipName, NO_RECORD);
+    }
+
+    // 解析保存的进度文本，没有记录或内容无法解析时返回null
+    private JSONObject parseDownloadRecord(String content) {
+        if (content == null || NO_RECORD.equals(content)) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private JSONObject readDownloadRecord(String zipName) {
+        return parseDownloadRecord(getDownloadContent(zipName));
+    }
+
+    public boolean hasDownloadRecord(String zipName) {
+        return readDownloadRecord(zipName) != null;
+    }
+
+    public boolean isDownloadResFinished(String zipName) {
+        JSONObject record = readDownloadRecord(zipName);
+        return record != null && record.optBoolean(KEY_FINISH, false);
+    }
+
+    // 没有记录时返回0
+    public long getDownloadResProgress(String zipName) {
+        JSONObject record = readDownloadRecord(zipName);
+        return record == null ? 0L : record.optLong(KEY_FILE_PROGRESS, 0L);
+    }
+
+    // 没有记录时返回0
+    public long getDownloadResTotal(String zipName) {
+        JSONObject record = readDownloadRecord(zipName);
+        return record == null ? 0L : record.optLong(KEY_TOTAL_LENGTH, 0L);
+    }
+
+    // 返回可以续传的字节偏移：记录必须存在且未完成，保存的总长度与expectedTotal一致，
+    // 进度在0到总长度之间，否则返回0从头下载。已完成的包应先用isDownloadResFinished判断并跳过
+    public long getResumeOffset(String zipName, long expectedTotal) {
+        JSONObject record = readDownloadRecord(zipName);
+        if (record == null || record.optBoolean(KEY_FINISH, false)) {
+            return 0L;
+        }
+        long total = record.optLong(KEY_TOTAL_LENGTH, -1L);
+        long progress = record.optLong(KEY_FILE_PROGRESS, -1L);
+        if (total != expectedTotal || progress < 0 || progress > total) {
+            return 0L;
+        }
+        return progress;
+    }
+
+    // 列出有记录但未完成的zip包名，供启动时继续下载
+    public List<String> getUnfinishedDownloads() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : downloadPrefs().getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            JSONObject record = parseDownloadRecord((String) entry.getValue());
+            if (record != null && !record.optBoolean(KEY_FINISH, false)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 
     public void setVivoOpenID(String openID) {
